The persistence table stores a modified flag with every row, set on each insert, bulk insert and update, but the DAO gives no way to use it. A caller who wants the rows with outstanding changes can only load everything, and the objects that come back do not say which are flagged. Please make it possible to list the modified records, either all of them or those of one ptype, and to clear the flag on a record once it has been handled. Clearing must not touch the data, nor unflag a row whose data has changed since it was read. Existing calls keep their behaviour.

The modified flag is write-only at the moment. insertRecord and massiveInsertOrReplaceRecord bind it at position 4, updateRecord binds it at position 2, and in each case it is one for true and zero for false. On the way back the value disappears: the code that builds a DcPersistence from a row passes data, pkey and ptype to the constructor, and its own comment says the modified column is not read. So the table knows which rows carry outstanding changes, but a caller of these reads does not.

A caller cannot work around this from outside. The full read builds a SELECT that ends at the table name, with no condition after it, so it returns flagged and unflagged rows together. Since the returned objects carry no flag, filtering the Vector afterwards is not possible either. The selection has to happen in the SQL, and this class is where the SQL for this table is written.

Take three rows: data "A" under pkey "42" and ptype "ORD" with modified 1, data "B" under "43" and "ORD" with modified 0, and data "C" under "42" and "CLI" with modified 1. Today getRecord() selects all three, and nothing in the result separates "B" from the others. With the new getModifiedRecords() the SELECT carries a modified = 1 condition, so it selects "A" and "C". With getModifiedRecords("ORD") a ptype condition is joined by AND, and only "A" qualifies.

I considered exposing the flag on the model instead, so that callers could load everything and filter. That means changing DcPersistence and its constructor, which lies outside this class, and it still loads every data string just to throw most of them away. A filtered query needs neither. It also hands back the same kind of objects through the same executeQuerySQL call as the full read, so a caller handles the result exactly as it already handles getRecord().

The ptype variant deserves its own overload because ptype is half of the address of a record. Code that deals with one kind of record should not have to collect the modified rows of every other kind and sort them out. Both variants share one private method that builds the common SELECT and its condition, so the meaning of "modified" in a read is written once. The ptype value is bound as a parameter, in the way the other statements here bind their keys.

For the flag condition itself I put the number straight into the SQL text instead of binding it. How DAOStatement hands an integer to a query is something I would have to check; if it goes through as text, the comparison would depend on the declared type of the column. A literal integer avoids that question, and since it comes from a constant in this class there is no outside input in the text.

That number has to agree with what the writers store. The writers currently spell the one and the zero out inline, three times over. Adding a fourth and fifth bare number for the filter and the clearing would leave five places that must match silently. I name the two values once as private constants and use them in all of them. The stored values remain 1 and 0, so rows already in the table are selected correctly without any conversion.

Listing is only half of the feature, because a handled row must leave the list. The present route would be updateRecord with isModified false, but that statement also binds getData() and writes it. Suppose a caller reads "A", and while it works the row is updated to "A2" with the flag set. Calling updateRecord with the old object and false puts "A" back and stores 0, so the newer value is gone and nothing marks the loss.

The new clearModified therefore sets only the modified column, and matches on pkey, ptype and the data the caller is holding. In the same example the row now contains "A2", the condition on "A" fails, no row is changed, and the record stays in the modified list for the next round. If the row still contains "A", its flag becomes 0 and the data is left as it is. The method returns what executeUpdateSQL returns, as updateRecord does, which is probably the number of affected rows and so lets the caller tell the two outcomes apart.

The data comparison uses IS instead of an equals sign. In SQLite the two behave the same for ordinary values, but an equals comparison with NULL is never true, so a row with no data could never be cleared. Whether setString accepts a null value still has to be checked; the existing insert and update bind getData() in the same way, so the new method asks nothing more of it than they do. A null ptype passed to the filtered read simply matches nothing.

Compatibility is simple. No existing signature changes and the full read keeps its query. The class is package-private, and the public class AExtDAODcPersistence extends it, adding deleteRecord overloads that take string keys; the new public methods are inherited there and their names do not collide with those overloads. The header comment does need care, since it says that all reads match on both key columns together, which a read by flag does not. I narrow that statement to single records and mention the new ability, and I point the comment about the unread column at the new read.

A test should insert the three rows above and check that the unfiltered list holds "A" and "C" and the "ORD" list holds only "A". It should then clear "A" and confirm that it leaves the list while its data still reads "A". The most important case is the stale one: read "A", update the row to "A2" with the flag set, clear with the old object, and check that the row still holds "A2" and is still listed. A last check that "C" stays flagged after "A" is cleared pins down that a shared pkey is not enough to match.

@@ -1,6 +1,8 @@
 /*
  * Stores DcPersistence objects in the persistence table; each is a data string addressed by the
- * pair pkey and ptype. Reads, updates and deletes all match on both key columns together. Inserts
+ * pair pkey and ptype. Single-record reads, updates and deletes all match on both key columns
+ * together. Rows whose modified flag is set can be listed, for every ptype or for one, and the
+ * flag can be cleared once a row has been handled. Inserts
  * bind data first, then pkey, ptype and the modified flag. The plain insert and the INSERT OR
  * REPLACE bulk path use the same column order, and getRecordFromResultSet rebuilds objects from
  * the data, pkey and ptype columns.
@@ -17,6 +19,10 @@
 import java.util.Vector;
 
 class DAODcPersistence extends DAO2 {
+
+	// Values stored in the modified column, shared by the writes and by the modified filter.
+	private static final int FLAG_NOT_MODIFIED = 0;
+	private static final int FLAG_MODIFIED = 1;
 	
 
 	DAODcPersistence(AppDb consDb) {
@@ -60,6 +66,44 @@
 		sb.append( AppDb.TABLE_DCPERSISTENCE.getName() );        
 		DAOStatement stm = DAOStatement.prepareStatement(sb.toString());
 		return super.executeQuerySQL(stm);
+	}
+
+
+	/**
+	 * Preleva tutti i record modificati, di qualsiasi ptype
+	 */
+	public Vector getModifiedRecords() throws Exception {
+		DAOStatement stm = DAOStatement.prepareStatement(getSqlSelectModified().toString());
+		return super.executeQuerySQL(stm);
+	}
+
+
+	/**
+	 * Preleva i record modificati di un solo ptype
+	 */
+	public Vector getModifiedRecords(String ptype) throws Exception {
+		StringBuffer sb = getSqlSelectModified();
+		sb.append(" AND ptype= ? ");
+		DAOStatement stm = DAOStatement.prepareStatement(sb.toString());
+		stm.setString(1, ptype);
+		return super.executeQuerySQL(stm);
+	}
+
+
+	/**
+	 * Costruisce la SELECT dei soli record con il flag modified attivo
+	 */
+	private StringBuffer getSqlSelectModified() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("SELECT ");
+		sb.append( AppDb.TABLE_DCPERSISTENCE.getColumns() );
+		sb.append(" FROM  ");
+		sb.append( AppDb.TABLE_DCPERSISTENCE.getName() );
+		// The flag is written as an integer literal, so the match does not depend on how a bound
+		// value is passed to the query.
+		sb.append(" WHERE modified = ");
+		sb.append(FLAG_MODIFIED);
+		return sb;
 	}
 
 
@@ -90,7 +134,7 @@
 		stm.setString(2, mdlP.getPkey());
 		stm.setString(3, mdlP.getPtype());
 		// isModified is stored as 1 or 0.
-		stm.setInt(4, (isModified)?1:0);
+		stm.setInt(4, (isModified)?FLAG_MODIFIED:FLAG_NOT_MODIFIED);
 		return super.executeUpdateSQL(stm);
 	}	
 
@@ -105,7 +149,7 @@
 		stm.setString(3, mdlP.getPtype());
 		// Uses the same positions as insertRecord, so the four values line up with the INSERT OR
 		// REPLACE text from getSqlStatementForMassiveInsertOrReplace.
-		stm.setInt(4, (isModified)?1:0);
+		stm.setInt(4, (isModified)?FLAG_MODIFIED:FLAG_NOT_MODIFIED);
 		
 		// esegue la query
 		return super.executeMassiveInsertOrReplaceSQL();
@@ -133,9 +177,31 @@
         sb.append(" AND ptype = ? ");        
 		DAOStatement stm = DAOStatement.prepareStatement(sb.toString());
 		stm.setString(1, mdlP.getData());
-		stm.setInt(2, (isModified)?1:0);
+		stm.setInt(2, (isModified)?FLAG_MODIFIED:FLAG_NOT_MODIFIED);
 		stm.setString(3, mdlP.getPkey());
 		stm.setString(4, mdlP.getPtype());
+		return super.executeUpdateSQL(stm);
+	}
+
+
+	/**
+	 * Azzera il flag modified di un record, senza riscriverne i dati.
+	 * Se i dati in tabella sono cambiati rispetto a modElement il record resta modificato.
+	 */
+	public int clearModified(ModelInterface modElement) throws Exception {
+		DcPersistence mdlP = (DcPersistence) modElement;
+		StringBuffer sb = new StringBuffer();
+		sb.append("UPDATE ");
+		sb.append( AppDb.TABLE_DCPERSISTENCE.getName() );
+		sb.append(" SET modified = ");
+		sb.append(FLAG_NOT_MODIFIED);
+		sb.append(" WHERE pkey = ? AND ptype = ? ");
+		// IS compares like = but also matches a NULL data column.
+		sb.append(" AND data IS ? ");
+		DAOStatement stm = DAOStatement.prepareStatement(sb.toString());
+		stm.setString(1, mdlP.getPkey());
+		stm.setString(2, mdlP.getPtype());
+		stm.setString(3, mdlP.getData());
 		return super.executeUpdateSQL(stm);
 	}
 
@@ -191,7 +257,7 @@
 		final String fPKEY = "pkey";
 		final String fPTYPE = "ptype";
 		// Constructor arguments are passed in the order data, pkey, ptype to fit the DcPersistence
-		// constructor. The modified column is not read.
+		// constructor. The modified column is not read; getModifiedRecords selects on it instead.
 		DcPersistence mdlP = new DcPersistence(rst.getString(fDATA),							    
 				                               rst.getString(fPKEY),
 				                               rst.getString(fPTYPE));
